In smart search, the on-screen keyboard stays over the product list while the shopper scrolls the results. Only a tap hides it explicitly, and only in ShopPaddedContent; the same tap in ShopDiscoverContent and ShopTabContent closes the search without touching the keyboard.

In all three areas, scrolling the product list vertically should hide the keyboard and leave the search open, so that the results can be browsed at full height. A tap should hide the keyboard in all three as well. When a tap closes the search must stay exactly as it is now, and scrolling itself must feel the same.

Three composables render ProductList while smart search is showing, and each one builds its own Modifier.clickable for it. The handler in ShopPaddedContent calls keyboardController?.hide() and then decides whether to call onSearchBarClick(false). The handlers in ShopDiscoverContent and ShopTabContent only make the second decision. None of the three modifiers reacts to scrolling.

The gap matters most in ShopPaddedContent when smartSearchableEntered is true and fragmentStyle is not BrandsPaging.LoadingBrands. The search is meant to stay open there, so the shopper is reading results, yet the keyboard covers part of them until they find a spot to tap. In the discover and tab areas a tap always closes the search, so there is no gesture on these modifiers that hides the keyboard and keeps the results. Scrolling is the natural gesture for that, because it already says that the shopper has moved from typing to browsing.

For the scroll part I want a NestedScrollConnection attached with Modifier.nestedScroll. It is told about scroll deltas from a scrollable below it before that scrollable uses them, which is enough to hide the keyboard. It returns Offset.Zero from onPreScroll, so it consumes nothing and the list moves by the same distance as today. A pointerInput drag detector would be the other candidate, but it would have to work out for itself whether a movement counts as a scroll, and it could compete with the list for the gesture.

The connection only reacts when available.y is not 0f. If a product row contains something that scrolls sideways, moving it does not mean that the shopper is going through the results, so the keyboard should stay. A diagonal delta with any vertical part does hide it, which seems right for a vertical list.

I do not filter on the NestedScrollSource. A fling normally follows a drag that has already hidden the keyboard, and hiding a hidden keyboard has no effect, so the repeated calls are harmless. The one visible consequence is that if the shopper taps the search field while a fling is still running, the remaining deltas hide the keyboard again. That window is short, and I prefer it to a gesture flag that could get stuck when a fling is interrupted.

Writing the connection three times next to three nearly equal click handlers would make the present drift worse; the keyboard call that exists in only one of them shows how that goes. So the tap and the scroll behaviour belong together in one private composable extension, Modifier.smartSearchGestures, which all three product lists use. Being private, it puts nothing new in front of other files, and the signatures of the three composables stay as they are.

The closing rule has to survive this move exactly. In ShopPaddedContent a tap closes the search if fragmentStyle is LoadingBrands, or else if state.isSmartSearch is true and smartSearchableEntered is false. In the other two, the second condition is just state.isSmartSearch. These are the same rule if smartSearchableEntered is taken as false where the composable has no such flag. That gives the extension a smartSearchableEntered parameter that defaults to false, and only ShopPaddedContent passes a value for it.

I keep the state.isSmartSearch check in the shared handler although each list is only rendered when that flag is true at composition. Dropping it would be shorter, but it would rest on ShopViewState never changing underneath the handler. That is probably so, but it is not something this change needs to depend on.

Take ShopTabContent with state.isSmartSearch true and a fragmentStyle other than LoadingBrands. At present a tap makes one call, onSearchBarClick(false), and the handler leaves the keyboard alone. With the shared gestures the same tap calls hide() first and then onSearchBarClick(false) once, with the same argument. ShopDiscoverContent gives the same result when the search bar is also focused, since its branch requires that too.

Now take ShopPaddedContent with focused smart search, smartSearchableEntered true and again a style other than LoadingBrands, and let the shopper drag so that the list offers a delta of Offset(0f, -24f). At present the modifier does nothing and the keyboard stays. With the new connection, available.y is -24f, so hide() is called, Offset.Zero is returned and the whole -24f is left for the list. onSearchBarClick is not called, so the search stays open. A tap in the same state hides the keyboard and still does not close the search, exactly as before.

The keyboard controller may be null. The existing handler copes with that through a safe call, and both the tap and the scroll path do the same, so without a controller a tap still closes the search where it should. The connection is remembered with the controller as its key, so it is not rebuilt on each recomposition but does follow a controller that changes. The interaction source is still remembered and the indication is still null, so taps still show no ripple.

ShopTabContent needs one more thought, because its branch does not look at focus. Its list can be on screen when the keyboard is already gone, and then both the tap and the scroll call hide() for nothing, which is fine. I am also not relying on onSearchBarClick(false) to remove the keyboard in the discover and tab areas. Closing the search probably ends in the field losing focus, but an explicit hide() does not depend on how the state comes back.

One point outside this code has to be checked: ProductList must put the modifier it receives on its scrolling container or on a parent of it. If it applied the modifier somewhere below its own scrollable, the connection would never see the deltas. Passing it to the root is the usual convention, so this probably holds. Some comments have to move along as well: the one on ShopDiscoverContent says that it does not hide the keyboard, the one in ShopTabContent points at a click handler that now lives in the extension, and the overview at the top should mention the keyboard.

A Compose test can provide a recording controller through LocalSoftwareKeyboardController and render each of the three composables in smart search. It should pin down that a vertical swipe calls hide() at least once and never calls onSearchBarClick, and that a tap hides the keyboard in all three. For ShopPaddedContent it should also cover smartSearchableEntered as true and false, with and without LoadingBrands, so that the closing rule is fixed in all four combinations. A horizontal delta passed to the connection should leave the controller untouched.

@@ -4,8 +4,9 @@
  * from LocalConfigProvider, resolves a style, publishes that style's theme through LocalShopTheme
  * and hands every callback on to ShopScreenContent. The other composables share one pattern: while
  * smart search is showing, they render ProductList, and a tap on it closes the search through
- * onSearchBarClick(false); otherwise they render their own layout inside the given padding. No
- * state is held here, so all changes leave through the callbacks.
+ * onSearchBarClick(false); otherwise they render their own layout inside the given padding. Tapping
+ * or scrolling that ProductList also hides the keyboard, see smartSearchGestures. No state is held
+ * here, so all changes leave through the callbacks.
  */
 package app.plp.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.discover.ShopViewState
@@ -117,29 +122,68 @@
 }
 
 /**
+ * Gestures shared by the smart-search product lists of the content areas below. A tap hides the
+ * keyboard and then closes the search if the rule in the click handler allows it. Scrolling
+ * vertically hides the keyboard too but leaves the search open, so the results can be browsed at
+ * full height.
+ *
+ * smartSearchableEntered keeps the search open on a tap, except with LoadingBrands. Content areas
+ * that do not have this flag leave it at false, so there a tap closes the search whenever
+ * isSmartSearch is true.
+ */
+@Composable
+private fun Modifier.smartSearchGestures(
+    state: ShopViewState,
+    fragmentStyle: BrandsPaging,
+    onSearchBarClick: (Boolean) -> Unit,
+    smartSearchableEntered: Boolean = false
+): Modifier {
+    // Read during composition and may be null. Both gestures use a safe call, so with no
+    // controller the tap still closes the search.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Sideways scrolling inside a row is not browsing the results, so it is ignored.
+                // Hiding a keyboard that is already hidden has no effect, so repeated deltas of
+                // one gesture need no special handling.
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                // Nothing is consumed: the list still receives the whole delta.
+                return Offset.Zero
+            }
+        }
+    }
+    // The clickable passes null as its indication, so taps show no ripple; its interaction
+    // source is remembered across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .nestedScroll(hideKeyboardOnScroll)
+        .clickable(interactionSource, null, onClick = {
+            keyboardController?.hide()
+            if (fragmentStyle == BrandsPaging.LoadingBrands) {
+                // With LoadingBrands the search always closes.
+                onSearchBarClick(false)
+            } else if (state.isSmartSearch && !smartSearchableEntered) {
+                // Otherwise the search closes only if smartSearchableEntered is false. For
+                // example, with a different paging value and smartSearchableEntered true, a
+                // tap only hides the keyboard and the search stays open.
+                onSearchBarClick(false)
+            }
+        })
+}
+
+/**
  * Shows the product list during focused smart search, otherwise the menu filling the padded area.
  */
 @Composable
 internal fun ShopPaddedContent(state: ShopViewState, buttonLinker: ButtonLinker, router: Router, paddingValues: PaddingValues, smartSearchableEntered: Boolean, fragmentStyle: BrandsPaging, onItemClicked: (Category) -> Unit, onTabClicked: (ShopTab, Int) -> Unit, onSearchBarClick: (Boolean) -> Unit, productStateMapper: ProductStateMapper, onProductClicked: (String) -> Unit, onAddToWishlistClicked: (ProductState) -> Unit, onAddToBasketClicked: (ProductState) -> Unit, onQuantityUpdated: (ProductState, Int) -> Unit) {
     if (state.isSmartSearch && state.isSearchBarFocused) {
-        // Read during composition and may be null. The click handler uses a safe call, so with no
-        // controller the tap still closes the search.
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // The clickable passes null as its indication, so taps show no ripple; its interaction
-        // source is remembered across recompositions.
+        // The only content area that knows smartSearchableEntered, so the only one where a tap can
+        // leave the search open.
         ProductList(
-            Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = {
-                keyboardController?.hide()
-                if (fragmentStyle == BrandsPaging.LoadingBrands) {
-                    // With LoadingBrands the search always closes.
-                    onSearchBarClick(false)
-                } else if (state.isSmartSearch && !smartSearchableEntered) {
-                    // Otherwise the search closes only if smartSearchableEntered is false. For
-                    // example, with a different paging value and smartSearchableEntered true, a
-                    // tap only hides the keyboard and the search stays open.
-                    onSearchBarClick(false)
-                }
-            }),
+            Modifier.smartSearchGestures(state, fragmentStyle, onSearchBarClick, smartSearchableEntered),
             router,
             state,
             onItemClicked,
@@ -157,20 +201,15 @@
 }
 
 /**
- * Follows the same pattern as ShopPaddedContent but does not hide the keyboard. A tap closes the
- * search whenever isSmartSearch is true, whatever smartSearchableEntered is.
+ * Follows the same pattern as ShopPaddedContent, including hiding the keyboard on a tap or a
+ * vertical scroll. It does not take smartSearchableEntered, so a tap closes the search whenever
+ * isSmartSearch is true.
  */
 @Composable
 internal fun ShopDiscoverContent(state: ShopViewState, router: Router, discoverMoreItems: List<BottomNavBarItem>, paddingValues: PaddingValues, onItemClicked: (Category) -> Unit, onTabClicked: (ShopTab, Int) -> Unit, onSearchBarClick: (Boolean) -> Unit, productStateMapper: ProductStateMapper, buttonLinker: ButtonLinker, fragmentStyle: BrandsPaging, onProductClicked: (String) -> Unit, onAddToWishlistClicked: (ProductState) -> Unit, onAddToBasketClicked: (ProductState) -> Unit, onQuantityUpdated: (ProductState, Int) -> Unit) {
     if (state.isSmartSearch && state.isSearchBarFocused) {
         ProductList(
-            Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = {
-                if (fragmentStyle == BrandsPaging.LoadingBrands) {
-                    onSearchBarClick(false)
-                } else if (state.isSmartSearch) {
-                    onSearchBarClick(false)
-                }
-            }),
+            Modifier.smartSearchGestures(state, fragmentStyle, onSearchBarClick),
             router,
             state,
             onItemClicked,
@@ -195,17 +234,12 @@
  */
 @Composable
 internal fun ShopTabContent(state: ShopViewState, router: Router, paddingValues: PaddingValues, onItemClicked: (Category) -> Unit, onTabClicked: (ShopTab, Int) -> Unit, onSearchBarClick: (Boolean) -> Unit, productStateMapper: ProductStateMapper, onProductClicked: (String) -> Unit, onAddToWishlistClicked: (ProductState) -> Unit, onAddToBasketClicked: (ProductState) -> Unit, onQuantityUpdated: (ProductState, Int) -> Unit, fragmentStyle: BrandsPaging) {
-    // Because this branch needs isSmartSearch, the same check inside the click handler matches the
-    // value read at composition; the handler captured the same state.
+    // Because this branch needs isSmartSearch, the same check inside smartSearchGestures matches
+    // the value read at composition; its click handler captured the same state. The list can be
+    // shown without focus, and then there may be no keyboard left for the gestures to hide.
     if (state.isSmartSearch) {
         ProductList(
-            Modifier.clickable(remember { MutableInteractionSource() }, null, onClick = {
-                if (fragmentStyle == BrandsPaging.LoadingBrands) {
-                    onSearchBarClick(false)
-                } else if (state.isSmartSearch) {
-                    onSearchBarClick(false)
-                }
-            }),
+            Modifier.smartSearchGestures(state, fragmentStyle, onSearchBarClick),
             router,
             state,
             onItemClicked,
